The shared helpers await and result in the player access tests are meant to give up after 20 seconds, but they never do. If a suspending call does not end, or the game's callback is never called, the test hangs for good and the run stalls without saying which wait was stuck. A wait whose time is up should fail the test with a message that says how long it waited, and the call should be cancelled. A call slower than 20 seconds then fails, even if it would have ended later. Existing callers must compile unchanged, and tests should cover both helpers.

The deadline in await only bounds the loop that idles the main looper. When 20,000 ms have passed, the while condition turns false and control falls through to runBlocking { result.await() }, which has no limit at all. So the limit decides when the helper stops running the main looper, not when it stops waiting. A call that never ends therefore blocks the test thread forever.

The fall-through is worse than a plain long wait. After the loop nothing idles the main looper any more, because the thread that did so now sits in runBlocking. The comment on await says that the service shows its outcome on Main, so a call that still needs Main at that moment can no longer finish. A call that is merely slow thus turns into a deadlock, while a call that needs only the IO dispatcher can still return late.

The result helper inherits the problem and adds one of its own. It waits in results.take(), which blocks an IO thread until the callback puts something in the queue. If the callback is never called, take() never returns. Cancelling the coroutine would not help either, since take() is a blocking call that does not react to coroutine cancellation. So throwing in await alone would end the test but leave that thread stuck.

In await I check result.isCompleted after the loop. If the call is still running, I cancel it and throw an AssertionError that names the time waited. If it has ended, runBlocking { result.await() } returns at once with the value, or rethrows the exception of the call as it does today. An AssertionError fits, because JUnit reports it as a failed check. Wrapping the final await() in a coroutine timeout would be the other obvious way, but it would spend its extra time with the main looper idle no longer being run, so it would only delay the same failure. For result I replace the queue with a CompletableDeferred: its await() suspends and can be cancelled, so no thread stays behind. Only the first answer counts, as with the single take() today, because complete() ignores later ones.

I want tests for the timeout that do not take 20 seconds each, so the limit has to be a parameter somewhere. Adding it to await or result themselves would change the signatures of two internal functions that other tests in the module probably use, and a caller that passes a function value in parentheses could stop compiling. I therefore keep both signatures and move the bodies to private functions in the same file, awaitWithin and resultWithin, which take the limit in milliseconds. The internal pair passes the shared constant of 20,000 ms, so the usual limit stays what it is.

Take await { CompletableDeferred<Unit>().await() }. Under the present lines the loop runs for 20,000 ms, then runBlocking waits on a deferred that nobody completes, and the test never ends. Under the new lines the loop runs equally long, result.isCompleted is false, and the test fails with "no outcome within 20000 ms". A result call whose lambda ignores its callback goes the same way: today it hangs in take(), afterwards it fails with the same message. For await { 1 } both versions return 1.

Some edges remain. If the call ends between the last loop check and the new check, isCompleted is already true and the value is returned, so that race is harmless. A call that blocks its thread without suspending still cannot be stopped by cancel(), but the test thread no longer waits for it. The one case that passes today and fails afterwards is a call that ends by itself after more than 20 seconds, and that is exactly what the limit should catch.

The tests should pin down that both helpers end when nothing ever arrives, and that the message carries the limit. I use a limit of 50 ms and compare the message with "no outcome within 50 ms". These tests need a main looper but no started platform, so they go in a small Robolectric class of their own next to the helpers. I capture the failure with runCatching, which also catches an AssertionError and needs no newer JUnit method.

@@ -16,7 +16,7 @@
 import com.netflix.mediaclient.ui.errors.SdkErrorActivity
 import com.netflix.nfgsdk.standin.AccountState
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.LinkedBlockingQueue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -176,24 +176,55 @@
     }
 }
 
-/** Runs [call] off the main thread and runs the main looper until it ends (the service shows its outcome on Main). */
-internal fun <T> await(call: suspend () -> T): T {
+/** The waits below end by themselves, also when the outcome never comes. */
+@RunWith(RobolectricTestRunner::class)
+class AccessAwaitTest {
+    @Test
+    fun aCallThatNeverEndsFailsAtTheDeadline() {
+        val never = CompletableDeferred<Unit>()
+        val failure = runCatching { awaitWithin(50) { never.await() } }.exceptionOrNull()
+        assertEquals("no outcome within 50 ms", failure!!.message)
+    }
+
+    @Test
+    fun aCallbackThatIsNeverCalledFailsAtTheDeadline() {
+        val failure = runCatching { resultWithin<String>(50) { } }.exceptionOrNull()
+        assertEquals("no outcome within 50 ms", failure!!.message)
+    }
+}
+
+/** How long [await] and [result] wait before they fail the test. */
+private const val AWAIT_MILLIS = 20_000L
+
+/**
+ * Runs [call] off the main thread and runs the main looper until it ends (the service shows its outcome on Main).
+ * A call that does not end in time is cancelled and fails the test.
+ */
+internal fun <T> await(call: suspend () -> T): T = awaitWithin(AWAIT_MILLIS, call)
+
+private fun <T> awaitWithin(timeoutMillis: Long, call: suspend () -> T): T {
     val result = CoroutineScope(Dispatchers.IO).async { call() }
-    val deadline = System.currentTimeMillis() + 20_000
+    val deadline = System.currentTimeMillis() + timeoutMillis
     while (!result.isCompleted && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
+    if (!result.isCompleted) {
+        result.cancel()
+        throw AssertionError("no outcome within $timeoutMillis ms")
+    }
     return runBlocking { result.await() }
 }
 
-/** Runs the game's API [call] and waits for the result that its callback gets on the main thread. */
-internal fun <T> result(call: (Callback<T>) -> Unit): NetflixResult<T> {
-    val results = LinkedBlockingQueue<NetflixResult<T>>()
+/** Runs the game's API [call] and waits, as [await] does, for the result that its callback gets on the main thread. */
+internal fun <T> result(call: (Callback<T>) -> Unit): NetflixResult<T> = resultWithin(AWAIT_MILLIS, call)
+
+private fun <T> resultWithin(timeoutMillis: Long, call: (Callback<T>) -> Unit): NetflixResult<T> {
+    val answer = CompletableDeferred<NetflixResult<T>>()
     call(object : Callback<T> {
         override fun onResult(result: NetflixResult<T>) {
-            results.add(result)
+            answer.complete(result)
         }
     })
-    return await { results.take() }
-}
+    return awaitWithin(timeoutMillis) { answer.await() }
+}
